LongKeyHashMap can add and overwrite entries, and its probing already understands deleted slots, but the class offers no way to take an entry out. A caller that has finished with a key can only overwrite its value, so the entry keeps counting toward size, and anyone else has to poke control bytes by hand. Please add `remove(key)`, returning the value that was stored, or null when the key is absent. Other keys must remain reachable afterwards, the freed slot must be reusable, and the map must not hold on to the removed value. Setting entries must behave as it does today.

The table is built with deletion in mind. The header comment says a new key takes the first empty or deleted slot, the growthLeft comment says reusing a deleted slot leaves the count unchanged, and set tests for control byte 0xFE. What is missing is an operation on the class that turns a live entry into a deleted slot. Anyone who wants that today has to know the control byte layout, including the mirrored copy, and adjust size as well.

That matters for a map that lives as long as its owner. PointerHitTester keeps a LongKeyHashMap of ObjectArrayList values called hitPathCache, and a cache like that probably wants to drop entries when a key is finished. Without a removal, size only rises, and each value array slot keeps a strong reference to whatever was stored there last.

The first thing remove needs is a lookup, and set already contains one, mixed into its own control flow. It hashes the key, probes group by group, and leaves the loop with `break@probe` when it finds the key. If the key is absent, the same loop body continues into the insertion code. I can't call that from elsewhere, so the choice is between copying the probe loop into remove and separating the lookup from the insertion.

I prefer separating them. The probe sequence must be identical in both operations, because a removal that probes differently from an insertion would miss live keys. A private findSlotOf that returns the slot or -1 serves both. set then reads as one lookup followed by an insertion block that runs only when the result is negative. LongScatterMap probably has its own read path, but its helpers are not something I want to assume here, so I keep the lookup in this class.

The hash needs the same treatment. The multiply by -862048943 and the shift by 16 are written out in set, in the compaction pass and in the growth loop, and the compaction comment warns that they have to agree. remove would be a fourth copy. A small spreadHash function makes the agreement structural, and the compaction comment can then simply say why the shared hash matters.

Writing a control byte also has two parts: the word that holds the slot, and the mirror word used by group reads that run past the end of the table. set and the growth loop each spell out both writes. If remove updated only the first word, a wrapped read would still see the old tag. I therefore put both writes in writeControl, which takes the table, the mask, the slot and the byte value, and I use it in all three places. The compaction pass refreshes the mirror in its own way, so I leave that part of it alone.

The important decision is which byte a removed slot gets. Marking it 0x80 looks attractive, because the slot would be truly free again, but an empty slot ends a probe path. Suppose eight full slots fill one group and a ninth key with the same start lands in the next group. If one of the eight became 0x80, a lookup for the ninth key would meet an empty slot in the first group and report the key as absent. A later set would then store a second copy of it. Writing 0xFE avoids this, because the lookup continues past deleted slots.

One could write 0x80 whenever the neighbouring slots prove that no path crosses the removed one. That recovers capacity sooner, but it needs a careful test of the groups on both sides, including across the wrap. The class already compacts deleted slots when growthLeft is spent, so I don't think the extra logic earns its place. It follows that remove must not touch growthLeft, since that field counts empty slots and no empty slot has been created. The comment on growthLeft should say so.

Take a fresh table with mask 7. Key 0L has spread 0, so it starts at slot 0 with tag 0. Key 1L has spread 0xE1CF2D51, so its tag is 81, and it starts at slot 2. After both are set, the first metadata word is 0xFF80808080518000. Today the caller can go no further than overwriting the value for 1L, and size stays at 2. With the new function, `remove(1L)` finds slot 2, changes its byte from 81 to 254, and leaves the word as 0xFF80808080FE8000. The mirror index is ((2 - 7) and 7) + 7, which is 10, so word 1 receives the same contents. size drops to 1, and the stored value is returned.

If 1L is then set again, findSlotOf returns -1 because slot 2 no longer carries a tag. findEmptySlot starts at slot 2 and accepts it, since 0xFE counts as free. The growthLeft calculation sees a byte other than 128 and subtracts 0, so repeated removal and insertion of the same key does not use up the table. size goes back to 2.

Overwriting an existing key must not change. At present, setting 1L twice leaves the loop through `break@probe` with index 2 and writes only the key and the value. In the new form, findSlotOf returns 2, the insertion block is skipped, and the same two writes follow. For an absent key, the first free slot still comes from `findEmptySlot(hash1)`, with hash1 still being the spread shifted right by 7.

The value slot must be set to null on removal, otherwise the removed object stays reachable through the values array until something reuses the slot. The key can stay where it is: a Long holds no reference, and a control byte of 0xFE never matches a 7-bit tag, so the stale key is never compared. Returning the old value needs an unchecked cast to `V?`, which I suppress on that one declaration. A null result can't tell an absent key from a stored null, which is the usual contract for a map's remove, so I state only what is returned.

Removing an absent key returns null before anything is modified, so size, metadata and values are untouched. Capacity never shrinks on removal, and the function comment says this so that nobody expects memory back from it. One thing still has to be checked: that LongScatterMap does not already declare a member named remove with the same parameter. It is probably a read-only base, in which case there is no clash.

Tests should cover removing a present key, an absent key and the same key twice, checking the returned value and size each time. The most valuable case fills a group with keys that share a start, adds one more that overflows into the next group, removes one from the first group, and then checks that the overflowed key can still be overwritten without size rising. Another should remove a key stored in one of the first seven slots, so that the mirror word is exercised. A long run of alternating insertions and removals should then compare the map with a standard HashMap, which also takes it through compaction and growth with deleted slots present.

@@ -1,9 +1,10 @@
 /*
  * Maps Long keys to values by open addressing: metadata packs one control byte per slot, eight to
- * a Long, beside parallel keys and values arrays. set splits the key's hash into a probe start and
- * a 7-bit tag, scans eight control bytes at once and compares keys only on tag matches. A new key
- * takes the first empty or deleted slot on its path. Once growthLeft is spent, set either compacts
- * deleted slots in place or grows the table and reinserts every entry.
+ * a Long, beside parallel keys and values arrays. set and remove split the key's hash into a probe
+ * start and a 7-bit tag, scan eight control bytes at once and compare keys only on tag matches. A
+ * new key takes the first empty or deleted slot on its path, and a removed key leaves a deleted
+ * slot behind. Once growthLeft is spent, set either compacts deleted slots in place or grows the
+ * table and reinserts every entry.
  */
 package unnamed
 
@@ -15,9 +16,19 @@
 class LongKeyHashMap<V> : LongScatterMap<V>() {
     /**
      * Counts the empty 0x80 slots that can still be filled before set compacts or grows; reusing a
-     * deleted slot leaves it unchanged.
+     * deleted slot leaves it unchanged. So does removing an entry, because its slot becomes deleted
+     * and not empty.
      */
     var growthLeft = 0
+
+    /**
+     * Mixes the key's hash. The upper 25 bits, hash1, pick where probing starts; the low 7 bits,
+     * hash2, are the tag stored in a full slot's control byte.
+     */
+    private fun spreadHash(key: Long): Int {
+        val hash = key.hashCode() * -862048943
+        return hash xor (hash shl 16)
+    }
 
     /**
      * Probes from hash1 and mask, jumping 8, then 16, then 24 slots between groups, and returns
@@ -80,19 +91,14 @@
         values = arrayOfNulls(newCapacity)
     }
 
-    operator fun set(key: Long, value: SlotValue) {
-        // hash1, the upper 25 bits of the spread, picks where probing starts; hash2, its low 7
-        // bits, is the tag stored in a full slot's control byte.
-        val hash = key.hashCode() * -862048943
-        val spread = hash xor (hash shl 16)
-        val hash1 = spread ushr 7
+    /** Returns the slot that holds key, whose mixed hash is spread, or -1 when key is absent. */
+    private fun findSlotOf(key: Long, spread: Int): Int {
         val hash2 = spread and 0x7f
         val mask = capacityMask
-        var probeIndex = hash1 and mask
+        var probeIndex = (spread ushr 7) and mask
         var probeOffset = 0
-        var index: Int
-
-        probe@ while (true) {
+
+        while (true) {
             val probeTable = metadata
             val slotGroup = probeIndex shr 3
             val bitOffset = (probeIndex and 7) shl 3
@@ -105,11 +111,9 @@
             var matches = diff.inv() and (diff - 72340172838076673L) and HIGH_BITS
 
             while (matches != 0L) {
-                index = (probeIndex + (matches.countTrailingZeroBits() shr 3)) and mask
-                // An existing key exits with its index and skips the size and growth updates, so
-                // only the value changes.
+                val index = (probeIndex + (matches.countTrailingZeroBits() shr 3)) and mask
                 if (keys[index] == key) {
-                    break@probe
+                    return index
                 }
                 matches = matches and (matches - 1L)
             }
@@ -121,8 +125,52 @@
                 continue
             }
 
+            // An empty slot ends the probe path, so the key is absent. Deleted slots do not end it.
+            return -1
+        }
+    }
+
+    /** Sets the control byte of the slot at index and its mirrored copy. */
+    private fun writeControl(table: LongArray, mask: Int, index: Int, value: Long) {
+        val slotGroup = index shr 3
+        val shift = (index and 7) shl 3
+        val control = (table[slotGroup] and (255L shl shift).inv()) or (value shl shift)
+        table[slotGroup] = control
+        // Also writes the word to its mirror: with mask 15, index 3 gives ((3 - 7) and 15) + 7 =
+        // 19, which is word 2, while index 10 gives word 1 itself.
+        table[(((index - 7) and mask) + (mask and 7)) shr 3] = control
+    }
+
+    /**
+     * Removes key and returns the value stored for it, or null when key is absent. The table keeps
+     * its capacity.
+     */
+    fun remove(key: Long): V? {
+        val index = findSlotOf(key, spreadHash(key))
+        if (index < 0) {
+            return null
+        }
+
+        size--
+        // Deleted (0xFE) rather than empty (0x80): an empty slot would cut off the keys stored
+        // further along a probe path that crosses this one.
+        writeControl(metadata, capacityMask, index, 254L)
+        @Suppress("UNCHECKED_CAST")
+        val oldValue = values[index] as V?
+        // The stale key is harmless, but the value must not stay reachable.
+        values[index] = null
+        return oldValue
+    }
+
+    operator fun set(key: Long, value: SlotValue) {
+        val spread = spreadHash(key)
+        // An existing key keeps its slot and skips the size and growth updates, so only the value
+        // changes.
+        var index = findSlotOf(key, spread)
+        if (index < 0) {
+            val hash1 = spread ushr 7
             // The key is absent, so it takes the first free slot from the start of the path, which
-            // may lie before this group or be a deleted slot.
+            // may be a deleted slot.
             index = findEmptySlot(hash1)
             // Control byte 0x80 marks an empty slot, 0xFE a deleted one
             if (growthLeft == 0 &&
@@ -157,10 +205,9 @@
                             continue
                         }
 
-                        // Must match the hashing in set, or compacted entries would leave their
-                        // probe paths.
-                        val entryHash = keyArray[slot].hashCode() * -862048943
-                        val entrySpread = entryHash xor (entryHash shl 16)
+                        // The same hash as for lookups, so compacted entries stay on their probe
+                        // paths.
+                        val entrySpread = spreadHash(keyArray[slot])
                         val entryHash1 = entrySpread ushr 7
                         val target = findEmptySlot(entryHash1)
                         val probeStart = entryHash1 and capacity
@@ -232,18 +279,9 @@
                         // 128 or more.
                         if (((oldMetadata[oldIndex shr 3] shr ((oldIndex and 7) shl 3)) and 0xFFL) < 128L) {
                             val oldKey = oldKeys[oldIndex]
-                            val oldHash = oldKey.hashCode() * -862048943
-                            val oldSpread = oldHash xor (oldHash shl 16)
+                            val oldSpread = spreadHash(oldKey)
                             val target = findEmptySlot(oldSpread ushr 7)
-                            val targetGroup = target shr 3
-                            val targetShift = (target and 7) shl 3
-                            val control = (newMetadata[targetGroup] and (255L shl targetShift).inv()) or
-                                ((oldSpread and 0x7f).toLong() shl targetShift)
-                            newMetadata[targetGroup] = control
-                            // Also writes the word to its mirror: with mask 15, index 3 gives ((3
-                            // - 7) and 15) + 7 = 19, which is word 2, while index 10 gives word 1
-                            // itself.
-                            newMetadata[(((target - 7) and newMask) + (newMask and 7)) shr 3] = control
+                            writeControl(newMetadata, newMask, target, (oldSpread and 0x7f).toLong())
                             newKeys[target] = oldKey
                             newValues[target] = oldValues[oldIndex]
                         }
@@ -260,12 +298,7 @@
             val entryShift = (index and 7) shl 3
             // Only filling an empty 0x80 slot uses growth; a reused deleted slot does not.
             growthLeft = growth - if (((entryBits shr entryShift) and 0xFFL) != 128L) 0 else 1
-            val currentMask = capacityMask
-            // Set the primary control byte and its mirrored copy
-            val control = (entryBits and (255L shl entryShift).inv()) or (hash2Bits shl entryShift)
-            table[entryGroup] = control
-            table[(((index - 7) and currentMask) + (currentMask and 7)) shr 3] = control
-            break
+            writeControl(table, capacityMask, index, (spread and 0x7f).toLong())
         }
 
         keys[index] = key
